In the member introduce list, a row whose mark_type is anything other than 0 to 4 sets no icon. When its view is recycled, it keeps the icon of the item shown there before, so a benefit can appear under the wrong mark. Such a row should show no mark icon, whatever the view held earlier.

Binding is also one long method that mixes name, message, icon and border. Please rework it so that each part of the row is handled on its own and a new mark type is easy to add. Rows with known types must look as they do now.

The whole row is bound in bindView. It sets the coupon name and appends two spans, fills the message, picks an icon through a when on mark_type, and then deals with the bottom border. The name, message and border are set on every bind, but the icon is not. The when has branches for 0, 1, 2, 3 and 4 and no else, so any other value falls through and mark_img is left as it was. The comment above the when even says so.

That matters because row views are reused. Suppose a view first shows an item with mark_type 1, so its background is R.mipmap.dikouquan. The list scrolls and the same view is bound to an item with mark_type 7. Under the present lines no branch matches, nothing touches mark_img, and the row shows the new name and message next to the dikouquan icon. On a freshly inflated view the same item would show whatever the layout gives, so the result depends on scroll history and not on the item.

The fix must make the icon a function of the item alone. With the new code markIcon returns 0 for mark_type 7, and bindMark always passes the result to setBackgroundResource. On Android a resource id of 0 there removes the background, so the old icon goes away. For an item with mark_type 3 both versions set R.mipmap.member_zuanshi, and the same one-to-one match holds for 0, 1, 2 and 4, because I carry the five resources over against the same numbers.

The smallest repair would be an else branch that clears the background inside the existing when. It would work, but it keeps six branches that each repeat the same call on mark_img, and the next type added could again be written in a way that skips the call. I prefer the when as an expression that yields a resource id, with a single call that uses it. As an expression with an Int subject it needs an else, so the unknown case can no longer be forgotten. Hiding the view is another option, but then every known type would also have to restore visibility, which is the same reset problem under another name.

Once the icon choice is a function of its own, the rest of bindView reads best the same way. I read data[position] once into item and hand it to bindName, bindMessage and bindMark, while bindBorder takes the position because its rule compares it with data.size - 1. The order of the work stays name, message, icon, border. I leave the border condition and its comment as they are; they only move under a function header, since that part already resets its view in both directions.

The name part needs care, because the row text is built in steps. The plain coupon_name is assigned first and replaces whatever the recycled view held, and only then are " x " and the number appended in their colours. For an item called name with number 3 the row reads "name x 3" before and after. I keep that assignment and both spans together in bindName, so nobody can reorder them by shuffling calls in bindView. The forced text!! also stays, so a layout without R.id.text still fails loudly at bind time, and the holder stays nullable with safe calls as today.

The helpers take MemberBean.Content_list and not the bare fields. I do that mainly for markIcon: passing the item means I do not have to restate the declared type of mark_type in a signature, and the when compares it with the same literals as now. All the helpers are private, so the adapter offers nothing new from outside. MemberActivity builds the adapter with only a context and keeps it in a field, and that constructor is untouched.

One visible effect goes slightly beyond the recycled case. If the row layout gives mark_img a default background of its own, an unknown type on a fresh view shows that default today and will show nothing afterwards. It still has to be checked whether the layout does this, and also whether the image has a fixed size, since a view sized by its background could shrink when there is none. I accept the clearing either way, because no icon is more honest than one that belongs to another type.

A test should bind one holder twice: first an item with mark_type 1, then one with mark_type 7, and check that the background of mark_img is null. Binding a type 3 item afterwards should bring an icon back, which shows that clearing is not permanent. A second check should cover all five known values against their resources, and a third should bind the same holder to two different items and expect the name text to be only the second one, such as "name x 3", with nothing left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberBean.Content_list items into item_member_introduce rows. Each row shows a name
  * followed by a styled " x " and the item count, a message line, and an icon picked by mark_type.
+ * An item whose mark_type has no icon shows none. Each part of the row has its own bind function.
  * A bottom border appears on every row except the last.
  */
 package com.evratro.garlarel.ui.personal.member.adapter
@@ -24,43 +25,40 @@
     }
 
     override fun bindView(holder: RecyclerViewHolder?, position: Int) {
+        val item = data[position]
+        bindName(holder, item)
+        bindMessage(holder, item)
+        bindMark(holder, item)
+        bindBorder(holder, position)
+    }
+
+    private fun bindName(holder: RecyclerViewHolder?, item: MemberBean.Content_list) {
         val text = holder?.getView<TextView>(R.id.text)
         // The plain coupon_name is set first and the two spans are appended after it, so a row
         // reads for example "name x 3", with " x " and the number each in its own colour.
-        text?.text = data[position].coupon_name
+        text?.text = item.coupon_name
 
         // text is forced non-null here, so the row layout must contain R.id.text or binding
         // throws.
         text!!.run {
             ViewUtil.appendSpan(this, ViewUtil.createSpan(" x ", Color.parseColor("#999999"), -1, -1, false, null))
-            ViewUtil.appendSpan(this, ViewUtil.createSpan("${data[position].number}", Color.parseColor("#BB7724"), -1, -1, false, null))
+            ViewUtil.appendSpan(this, ViewUtil.createSpan("${item.number}", Color.parseColor("#BB7724"), -1, -1, false, null))
         }
+    }
 
+    private fun bindMessage(holder: RecyclerViewHolder?, item: MemberBean.Content_list) {
         val message = holder?.getView<TextView>(R.id.message)
-        message?.text = data[position].message
+        message?.text = item.message
+    }
 
+    private fun bindMark(holder: RecyclerViewHolder?, item: MemberBean.Content_list) {
         val mark_img = holder?.getView<ImageView>(R.id.mark_img)
+        // Set on every bind, so a recycled view never keeps the icon of the item it showed
+        // before. A resource of 0 removes the background.
+        mark_img?.setBackgroundResource(markIcon(item))
+    }
 
-        // mark_type values 0 to 4 each map to one icon. Any other value sets nothing, so a
-        // recycled view keeps the background of the item it showed before.
-        when (data[position].mark_type) {
-            0 -> {
-                mark_img?.setBackgroundResource(R.mipmap.member_tiyanquan)
-            }
-            1 -> {
-                mark_img?.setBackgroundResource(R.mipmap.dikouquan)
-            }
-            2 -> {
-                mark_img?.setBackgroundResource(R.mipmap.member_zhekouquan)
-            }
-            3 -> {
-                mark_img?.setBackgroundResource(R.mipmap.member_zuanshi)
-            }
-            4 -> {
-                mark_img?.setBackgroundResource(R.mipmap.member_jifen)
-            }
-        }
-
+    private fun bindBorder(holder: RecyclerViewHolder?, position: Int) {
         // Only the last position (size minus one) hides the border, and every other row sets it
         // VISIBLE again so recycled views are reset. For example, with 3 items, positions 0 and 1
         // show the border and position 2 hides it.
@@ -80,6 +78,18 @@
         return R.layout.item_member_introduce
     }
 
+    // mark_type values 0 to 4 each map to one icon. Any other value gives 0, meaning no icon.
+    private fun markIcon(item: MemberBean.Content_list): Int {
+        return when (item.mark_type) {
+            0 -> R.mipmap.member_tiyanquan
+            1 -> R.mipmap.dikouquan
+            2 -> R.mipmap.member_zhekouquan
+            3 -> R.mipmap.member_zuanshi
+            4 -> R.mipmap.member_jifen
+            else -> 0
+        }
+    }
+
     fun refreshData(position: Int) {
     }
 }
